The publish page of the REST wizard is built once, on the first visit, and after that it never looks at the wizard's data again. If the SQL statement, its binds, the schema or the module list has changed by the time the user returns, the page still shows and publishes the old ones. Leaving the page with Back also leaves its listeners attached, so the next visit attaches them a second time. The page should reflect the current data on every visit, keep the user's entries when nothing has changed, and hold its listeners only while it is open.

The entry method has two cases today. With no publish panel yet, it calls init, which constructs a RestPublishPanel from modules, schema, sql, bindMaps and bindList and lays it out. In every other case it only calls addListeners on the panel that already exists. Nothing on that second path reads the context, so the values handed to the constructor on the first visit are the ones the page works with for the rest of its life.

That matters because this page turns a statement and its binds into a module. Suppose the first visit has SQL set to "select * from emp where id = :id" with one bind, and on a later visit the context holds "select name from dept" with none. Under the present lines the second visit takes the else branch, attaches listeners and shows a panel constructed for the emp statement. A forward move then stores a module that was probably assembled from that old statement, and the user gets no hint of it.

The second weakness sits in the exit method. Removing the listeners is the last step of the forward path, right after the NEW_TEMPLATE and ADD_PUBLISHED flags are stored, and a backward move never gets there. The entry method enables the Back button, and any return to the page calls addListeners unconditionally. If that method simply registers its listeners, as Swing code usually does, one Back and one return leave two registrations. A later forward move probably takes off only one of them.

The simplest cure for stale data would be to build a new panel on every entry. I reject it because returning from the following page is the most ordinary way to come back here: the publishing wizard registers this page as its start state. A user who steps back to correct a template name would find everything typed so far gone. The panel has to survive a visit where nothing changed and be replaced only where something did.

Pushing new values into the existing panel would be gentler still, but the calls this page makes on the panel include nothing that sets the statement or the binds, and I want to keep the work inside this page. So I compare. The page remembers the five context values the panel was built from, and on re-entry it reads them again and rebuilds if they differ. The remembered form is a plain list of five elements, which gives me null-safe, element by element equality from the standard library without a small value class.

The collections need care. If I remembered only the references to the module list, the bind map and the bind list, another page adding an entry to one of them in place would go unnoticed, because the list would be compared with itself. readInputs therefore copies each collection before keeping it, and lets a missing one stay null. The copies are shallow: an element altered in place without being replaced still compares equal. I accept that limit, since a deep copy would need knowledge of the element types that this page does not have.

The opposite risk is a false difference. The panel receives the live collections, and it may well reorder or extend them while it is open or when its values are collected. Comparing against the state at construction time would then blame the panel's own doing on another page and throw the user's entries away. For that reason the values are recorded again when the page is left, so the comparison on entry covers only what happened while the user was elsewhere. If another page swaps in equal content made of new objects whose class has no value equality, the page rebuilds. That costs some retyping, but it never publishes a stale statement.

For the listeners I keep a boolean that says whether they are attached. It is set when a panel is constructed, because the first visit calls init and never addListeners, which tells me the constructor probably attaches them itself. That assumption changes nothing for a first visit, which behaves as it does now. With the flag, a second entry without an exit in between, for instance after a refused forward move, does not register anything twice.

Leaving then becomes one shared step, used by the forward path after its values are stored and by any other move when a panel exists. The null check belongs only to the second of these, since a backward move on a page that never got built should stay silent. A forward move that fails throws before this step, so the listeners stay attached, which is right because the user is still looking at the page. The context keys and the flag values written on a forward move do not change.

Rebuilding also touches the layout. init adds the new panel to the page, so without clearing first the old panel would remain as a second component in the same grid cell. Calling removeAll before the layout is set handles this and does nothing on a first visit. The entry method detaches the old panel's listeners before calling init, in case the page was never properly left, and then asks for revalidate and repaint because the page may already be on screen.

With the example from above, the second visit reads "select name from dept" where the remembered list has the emp statement; the lists differ, and the page constructs a new panel from the current values. With the same SQL, schema, modules and binds as before, the lists are equal, the panel stays with what the user entered, and its listeners are attached once. After one Back and one return the count is therefore one where it can be two today.

A test should pin down four things: an unchanged context keeps the same panel component on re-entry; a changed SQL value, and separately an entry added in place to BIND_LIST, yields a different one, with exactly one child on the page; a backward move followed by a re-entry leaves a single set of listeners; and a forward move refused for invalid input leaves them attached. The two comments that describe entry and exit also have to change, because the exit comment speaks only of the Next button.

@@ -3,6 +3,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,12 @@
 public class RestWizPublishPanel extends DefaultTraversablePanel
 {
   private RestPublishPanel _publishPanel;
+
+  /** Context values that the publish panel was last known to match, as given by readInputs. */
+  private List<Object> _panelInputs;
+
+  /** True while the listeners of the publish panel are attached. */
+  private boolean _listening;
 
   /**
    * Initialize the context and build the GUI dialog for publishing.
@@ -38,6 +47,12 @@
     
     _publishPanel = new RestPublishPanel( modules, schema, sql, bindMaps, bindList);
     
+    // A new publish panel is taken to have its listeners attached already.
+    _listening = true;
+    _panelInputs = readInputs( context);
+    
+    // Drop the publish panel of an earlier visit, if there is one.
+    removeAll();
     setLayout( new GridBagLayout());
     add( _publishPanel, new GridBagConstraints( 0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.FIRST_LINE_START,
                                                 GridBagConstraints.BOTH, new Insets( 0, 0, 10, 0), 0, 0));        
@@ -45,6 +60,8 @@
 
   /**   
    * Called when the panel is displayed.  Initialize the data.  
+   * On a later visit the publish panel is kept with the user's entries, unless the context values
+   * it was built from have changed in the meantime; then it is built again.
    * Enable the back and next buttons on the wizard.
    *   
    * @param context 
@@ -56,16 +73,26 @@
     {
       init( context);
     }
-    else
+    else if ( !readInputs( context).equals( _panelInputs))
+    {
+      // The statement, its binds, the schema or the modules are not the ones on display any more.
+      detachListeners();
+      init( context);
+      revalidate();
+      repaint();
+    }
+    else if ( !_listening)
     {
       _publishPanel.addListeners();
+      _listening = true;
     }
     
     context.getWizardCallbacks().wizardEnableButtons( true, true, false);
   }
   
   /**
-   * Called when the Next button is clicked. Check the dialog values.
+   * Called when the page is left. A forward move checks the dialog values and stores them in the
+   * context. Unless the move is refused, the listeners are removed in either direction.
    * 
    * @param context
    *          dialog context
@@ -102,9 +129,62 @@
       context.put( "NEW_TEMPLATE", ( _publishPanel.isNewTemplate() ? Boolean.valueOf( true) : Boolean.valueOf( false)));
       context.put( "ADD_PUBLISHED", ( _publishPanel.isAddPublished() ? Boolean.valueOf( true) : Boolean.valueOf( false)));
       
-      // remove listeners
+      leavePublishPanel( context);
+    }
+    else if ( _publishPanel != null)
+    {
+      // A backward move checks and stores nothing, but the listeners still have to go.
+      leavePublishPanel( context);
+    }
+  }
+  
+  /**
+   * Remove the listeners and remember the context values as they are now. The publish panel works
+   * on the collections of the context, so its own changes to them must not look like new input on
+   * the next visit.
+   * 
+   * @param context
+   *          dialog context
+   */
+  private void leavePublishPanel( TraversableContext context)
+  {
+    detachListeners();
+    _panelInputs = readInputs( context);
+  }
+  
+  /**
+   * Remove the listeners of the publish panel if they are attached.
+   */
+  private void detachListeners()
+  {
+    if ( _listening)
+    {
       _publishPanel.removeListeners();
+      _listening = false;
     }
+  }
+  
+  /**
+   * Read the context values that the publish panel is built from. The collections are copied, so
+   * that entries added or removed in place show up when two results are compared.
+   * 
+   * @param context
+   *          dialog context
+   */
+  private List<Object> readInputs( TraversableContext context)
+  {
+    Map<?, ?> bindMaps = (Map<?, ?>)context.get( "BIND_MAPS");
+    
+    return Arrays.<Object>asList( copyOf( (List<?>)context.get( "REST_MODULE_LIST")),
+                                  context.get( "SCHEMA"),
+                                  context.get( "SQL"),
+                                  ( bindMaps == null ? null : new HashMap<Object, Object>( bindMaps)),
+                                  copyOf( (List<?>)context.get( "BIND_LIST")));
+  }
+  
+  private List<Object> copyOf( List<?> values)
+  {
+    return ( values == null ? null : new ArrayList<Object>( values));
   }
   
   /**
